When registration of an application, form or attachment fails before the new record can be inserted, the error page does not tell the operator why. If the lookup of existing rows reports failure, its explanation goes only to the console. If an earlier step throws, processing carries on, fails again for a secondary reason, overwrites the recorded message and tries to redirect a second time.

The error page should show the first, real cause, with one redirect per failed registration and nothing further attempted. The caller should still get an empty fragment, and successful registrations must behave as they do now.

The method works in three stages, each in its own try block: it chooses the select statement, runs the query, then does the insert. Each catch stores the exception's message in theReadConfigInfo, redirects to errorpage.jsp and then falls out of the block. Nothing stops the method there, so a failure in the first or second stage is followed by the next stage as if nothing had happened.

The query stage has a second way to fail. When exeQuery returns false, no exception is raised. The text from getErrormsg is printed with System.out.println and that is all. The comment above it admits the consequence: field and object stay null, so the insert stage throws and reaches the error page by that route. The operator does land on the error page, but the message stored for it belongs to the null reference and not to the database.

Take a query that returns false with the error text "table is locked". Under the present lines that text goes to the console, object is still null, and the insert stage throws a NullPointerException. Its getMessage is null on older Java runtimes and a remark about a null variable on newer ones, and that is what setErrorMessage receives. Under the new lines "table is locked" is still printed, but it is also what setErrorMessage receives, followed by one redirect and a return of table, which is still the empty string.

Now take an exception in the query stage, say from opening the RmiConnection, with the message "connection refused". Today this is stored and the redirect is sent, which is right so far. Then the insert stage trips over the null object, stores its own message over "connection refused", and calls sendRedirect again. On a response that has already been redirected, the servlet API answers with an IllegalStateException, so the inner catch prints a stack trace as well. The browser asks for errorpage.jsp only after the first redirect arrives, so by then the useful text has probably been replaced. With the method leaving at the first failure, "connection refused" stays and neither the second redirect nor the stack trace happens.

The first stage has the same flaw. It does little besides comparing billName with the three table names, so a null table name is the realistic way for it to throw. At present the method would go on to build a query from an inpString that is still null. Returning from that catch ends it there. A table name that is merely unknown throws nothing in this stage and still goes on to the query with a null statement; I expect the query helper to reject it, and in that case the operator now sees the helper's own explanation.

I considered guarding the insert stage with a check that object is not null. That would stop the secondary exception, but the failed query would still need its message recorded and its redirect sent, and the first stage would still run into the second. A success flag carried from stage to stage would work too, at the price of more state in a method that already has flag, flag1 and flag2. Leaving at the point of failure is the plainest expression of the rule that the first cause wins.

That makes a fourth spot that has to record a message and redirect, so I would rather not copy the nested try once more. A small private method, showErrorPage, takes the ReadConfigInfo and the message and does what the three catches do now, in the same order: setErrorMessage first, then sendRedirect, with any exception caught and its stack trace printed. The order matters because the message must be in place before the browser is sent to the page that probably reads it. Keeping the catch inside also keeps the present behaviour when setResponse was never called: the redirect fails on the null response and only a stack trace appears.

The return value needs some care. In the first two stages I return table, which nothing has filled yet, so the caller gets the same empty string as today. In the last catch I only replace the body with the call and let the method run on to its final return. Returning an empty string there would alter the result if something threw while the fragment was half built, and that is not part of this problem.

Two comments have to follow the code. The one on the response field speaks of a stage that throws and of the inner catch, whereas the redirect now also covers a query that reports failure and the catch sits in showErrorPage. The one above exeQuery describes the very detour that goes away, so it should say that the helper's message is shown and the method ends.

A test should pin down the message and the number of redirects. With a query that returns false and an error text, that text is recorded, sendRedirect is called once with errorpage.jsp, no insert is attempted and the result is empty. With a connection that throws, the same holds for the exception's message. A null table name should give one redirect and no query. A successful query followed by an insert should still return its form without any redirect.

@@ -25,14 +25,31 @@
  */
 public class RegisterPut extends HttpServlet {
     /**
-     * Response used only for the redirect to errorpage.jsp when a stage of regPut throws; if it
-     * was never set, the redirect attempt fails inside the inner catch and only a stack trace is
-     * printed.
+     * Response used only for the redirect to errorpage.jsp when a stage of regPut throws or its
+     * query reports failure; if it was never set, the redirect attempt fails inside showErrorPage
+     * and only a stack trace is printed.
      */
     private HttpServletResponse response;
 
     public RegisterPut(){
 
+    }
+
+    /**
+     * Records the message for the error page and redirects the response there. The message is
+     * stored before the redirect is sent. A stage that fails before the insert must leave regPut
+     * right after this call, otherwise a later stage fails too and replaces the message with a
+     * secondary one.
+     */
+    private void showErrorPage(ReadConfigInfo configInfo, String message) {
+        try {
+            configInfo.setErrorMessage(message);
+            //a stage has failed.redirect to error page
+            response.sendRedirect(
+                    "errorpage.jsp");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /** The page's response, to which an error redirects. */
@@ -103,14 +120,8 @@
                submitPage="attachInfo.jsp";
             }
         } catch (Exception e) {
-            try {
-                theReadConfigInfo.setErrorMessage(e.getMessage());
-                //an exception has happened.redirect to error page
-                response.sendRedirect(
-                        "errorpage.jsp");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showErrorPage(theReadConfigInfo, e.getMessage());
+            return table;
         }
 
         //根据inpString进行数据库的查询操作
@@ -126,8 +137,8 @@
             //实例化RmiQuery类
             query = new RmiQuery(conn, inpString);
 
-            // On a failed query the message is only printed and field and object stay null, so the
-            // insert stage throws and takes the error-page path.
+            // A failed query ends the registration here: the helper's own message goes to the
+            // error page, and the insert stage is not reached without field and object.
             boolean flag = query.exeQuery();
             if (flag) { //取回查询结果
                 field = query.getName();
@@ -135,16 +146,12 @@
             } else if (!flag) {
                 String errormsg = query.getErrormsg();
                 System.out.println(errormsg);
+                showErrorPage(theReadConfigInfo, errormsg);
+                return table;
             }
         } catch (Exception e) {
-            try {
-                theReadConfigInfo.setErrorMessage(e.getMessage());
-                //an exception has happened.redirect to error page
-                response.sendRedirect(
-                        "errorpage.jsp");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showErrorPage(theReadConfigInfo, e.getMessage());
+            return table;
         }
 
         //进行插入操作,判断是添加应用名称
@@ -294,14 +301,7 @@
                 table = table + "</form>";
             }
         } catch (Exception e) {
-            try {
-                theReadConfigInfo.setErrorMessage(e.getMessage());
-                //an exception has happened.redirect to error page
-                response.sendRedirect(
-                        "errorpage.jsp");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showErrorPage(theReadConfigInfo, e.getMessage());
         }
         // Returns the empty string if an exception was thrown before the fragment was built, since
         // table starts empty.
